The seller list shows whatever text the server sends for each seller. When a seller has no name or avatar, the server's JSON null comes through as the literal word "null", so the card reads "null". A missing count leaves its label blank instead of showing 0. Large counts appear in full, such as 1234567 fans, which crowds the card. Parsing should give display-ready text: no literal "null", blank counts shown as 0, and counts of ten thousand or more shortened to one decimal with the unit 万. Counts that are not whole numbers should still show as sent.

Today getShangjia copies avatar, user_name, fansCount, goodsCount and sellCount straight from each JSONObject with optString. Elsewhere in the program, the seller adapters pass getName, getFansNum, getGoodsNum and getTradedNum directly to setText, and getImage goes to the image loader. Whatever string the parser stores is therefore exactly what the user sees on the card.

That exposes two weaknesses. The first is JSON null. optString returns its empty fallback only when the key is absent. When the key is present with JSON null, the value is stringified, and JSONObject.NULL turns into the four characters "null". A seller without a nickname then shows the name "null", and the avatar URL becomes "null" too. The second is presentation of the counts. An absent count gives an empty string, so the fans or traded label shows nothing next to it. A very large count is printed digit by digit, which is long and inconsistent with how the rest of the Chinese UI abbreviates big numbers.

I want the fix inside the parser, because this class is where raw server rows become display rows. Putting formatting in each adapter would repeat it in at least two places and let them drift apart. The getters and setters stay exactly as they are. MyFansActivity builds beans through the setters with its own values, and that path keeps working unchanged. Only the values that getShangjia produces get cleaner.

For text fields I add a small private helper, optText. It returns an empty string when object.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString trimmed. Name and avatar go through it. The bean's empty-string default then really holds for those fields. An empty avatar string is probably handled by the image loader's error path better than the bogus URL "null".

For the three counts I add formatCount, built on optText. Blank input becomes "0". A value that Long.parseLong accepts is rendered by magnitude. Below the threshold it prints as the plain number. From ten thousand on it becomes tenths of 万: count divided by a thousand, then split into whole and tenth digits, dropping ".0". I truncate rather than round. A seller with 19999 fans shows 1.9万, not 2万, so the card never claims more than the real number. Anything that does not parse, such as a value the server already formatted like "1.2万" or something like "10+", is returned unchanged. The new code never hides a value it cannot parse.

I keep the threshold and the unit as two private constants next to the fields. The numeric limit and the 万 text are then named once, not repeated as magic values inside the arithmetic. They are private, so no other file can come to depend on them. I keep the plain "万" character instead of an escape, because the file already carries Chinese text in its comments.

Some examples. A row with "fansCount": 12345 currently stores "12345". With the change it stores "1.2万", since 12345 / 1000 is 12, giving 1 and a tenth of 2. "goodsCount": 20000 gives tenths 20, and the tenth digit 0 is dropped, so it shows "2万". A row with "user_name": null and no sellCount key currently gives name "null" and traded count "". With the change it gives name "" and traded count "0". "sellCount": 42 stays "42". "sellCount": "007" becomes "7", because the value goes through parsing and back. That is an acceptable normalisation for a display count.

Edge cases. Negative numbers fall below the threshold and print as parsed. Long.parseLong accepts a leading plus sign, so "+5" shows as "5". Values with surrounding spaces are trimmed before parsing, so " 300 " shows "300" where it used to carry the spaces into the TextView. Values beyond the long range throw NumberFormatException and come back verbatim. Long integers are used because fan counts from a server are whole numbers. Floating-point values such as "12.5" deliberately fall into the unchanged branch rather than being reinterpreted.

I leave several things alone on purpose. Id is not displayed and may be used for later requests, so it keeps its exact optString value. The goodsImg handling, with first-URL extraction and the "mty" padding to an even count, belongs to the image grid, not to card text, so it stays as it is. The loop still requires userGoodsList, and its comment remains accurate. The header comment does need mending. It currently describes the bean only through its defaults, so I extend it to say what getShangjia now guarantees for name, avatar and counts.

Tests should pin down the boundary and the formatting rules. Check 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 1234567 gives "123.4万". Cover JSON null, a missing key and an empty string for each count, each expected to give "0". Check that a non-numeric count like "1.2万" passes through unchanged. Check that user_name and avatar set to JSON null both yield the empty string and never "null".

Callers will notice exactly these differences in what getShangjia returns. Names and avatars no longer carry "null". Counts that were blank now read "0". Whole-number counts of ten thousand or more read in 万 with at most one decimal. Trimmed and leading-zero forms of small counts are normalised. Nothing else about the returned list changes: the order, the number of beans and the image lists stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one seller row and parses a JSON array into such rows with getShangjia. Every string field
  * starts as an empty string and goodsImages as an empty list, so a bean never returns null unless
- * a setter is given null.
+ * a setter is given null. getShangjia stores display-ready text: a missing or JSON null name or
+ * avatar becomes an empty string instead of the word null, a missing count shows as 0, and whole
+ * counts from ten thousand on are shortened to one decimal with the unit 万.
  */
 package com.bm.maotouying.bean;
 
@@ -19,6 +21,10 @@
 	private String goodsNum="";
 	private String tradedNum="";//成交
 	private List<String> goodsImages=new ArrayList<>();
+	
+	//从一万起显示为"x.x万"
+	private static final long WAN = 10000;
+	private static final String WAN_UNIT = "万";
 	
 	public String getId() {
 		return id;
@@ -96,14 +102,53 @@
 				imageLs.add("mty");
 			}
 			bean.setGoodsImages(imageLs);
-			bean.setImage(object.optString("avatar"));
-			bean.setName(object.optString("user_name"));
-			bean.setFansNum(object.optString("fansCount"));
-			bean.setGoodsNum(object.optString("goodsCount"));
-			bean.setTradedNum(object.optString("sellCount"));
+			bean.setImage(optText(object, "avatar"));
+			bean.setName(optText(object, "user_name"));
+			bean.setFansNum(formatCount(object, "fansCount"));
+			bean.setGoodsNum(formatCount(object, "goodsCount"));
+			bean.setTradedNum(formatCount(object, "sellCount"));
 			banners.add(bean);
 		}
 		return banners;
 	}
 	
+	/**
+	 * Reads a text field for display. A missing key or a JSON null gives an empty string instead
+	 * of the literal text null, and surrounding blanks are trimmed.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+	
+	/**
+	 * Turns a count from the server into the text shown on the seller card. A missing or blank
+	 * count shows as 0, whole counts from ten thousand on are cut to one decimal with the unit 万
+	 * (12345 becomes 1.2万, 20000 becomes 2万), and a value that is not a whole number is shown
+	 * as it was sent.
+	 */
+	private static String formatCount(JSONObject object, String key) {
+		String raw = optText(object, key);
+		if (raw.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		//截断到一位小数, 不四舍五入
+		long tenths = count / (WAN / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + WAN_UNIT;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + WAN_UNIT;
+	}
+	
 }
